Decoding an Information always starts from nothing: any of the four subscriber blocks that the input leaves out comes back as null. A caller holding a default Information and a partial override therefore cannot combine them correctly, because the decoded result no longer shows whether a block was absent or explicitly null. Callers should be able to decode input on top of an existing Information with any serialization format. Missing blocks keep their existing value, present blocks replace it as a whole, and an explicit null clears it. Ordinary decoding must give the same results as today.

At the moment deserialize declares its four block variables as null and starts bitMask0 at 0. The loop then fills in whatever the input contains, and each branch sets the bit for its index. The mask goes to the Information constructor, which keeps a field whose bit is set and leaves the others null. That is right for a complete document, but it leaves no way to say what a missing block should fall back to.

A caller could try to merge two Information values after decoding, taking the default wherever the decoded field is null. That loses information the decoder had. An override that says knownNonSubscriber is null and an override that never mentions knownNonSubscriber both come out with a null field, although the first sets bit 1 and the second does not. Only the decoding loop knows the difference, so the fallback has to be applied there and not in code that receives the finished object.

The loop is already close to what is needed. Each branch assigns its variable only when its index turns up, so a variable that starts with the block from an existing Information simply survives if the key is absent. I therefore move the body of deserialize into a private function that takes an optional base. Each variable is initialised from the matching property of base through a safe call, which gives null when there is no base. deserialize passes null, so its variables start exactly as they do now.

The mask needs the same care. If it still started at 0, a block carried over from base would sit in its variable with its bit clear, and the constructor would drop it. With a base I start the mask with every bit set, computed from descriptor.elementsCount, which is 15 for four elements. A block that is null both in base and in the input then passes through as null, which is the same value the constructor would give it anyway. Setting bits only for the non-null blocks of base would work too, but it takes four more conditions and gives the same result. Without a base the mask still starts at 0.

Take a base whose knownLapsedSubscriber is A and whose knownNonSubscriber is B, and input that holds only unknownNonSubscriber with value D. Today the input decodes with mask 8 to null, null, null and D, and A and B appear nowhere. Decoded over the base, the variables start as A, B, null and null, the mask starts at 15, and index 3 stores D. The result is A, B, null and D.

Now take the same base and input that holds only knownNonSubscriber as an explicit null. Today the mask is 2 and all four fields are null, which is indistinguishable from an empty input. Over the base, index 1 overwrites B with null and leaves A alone, so the result is A, null, null and null. This is the case that a merge after decoding cannot get right, and it is the main reason for doing the work here.

For the public shape I choose a function named overlaying that takes the base and returns a DeserializationStrategy. The decode functions of a serialization format accept such a strategy directly, so the feature works with any format and needs no format-specific code here. A plain function taking a Decoder and a base would be awkward, since most callers never hold a Decoder. The strategy reuses the descriptor of InformationSerializer, so it reads the same element names and indices. PaywallUIConfigurationSerializer keeps using InformationSerializer itself, both through nullable and for its element 2, so it goes through the path without a base.

One detail concerns the previous value handed to decodeNullableSerializableElement. With a base, the first occurrence of a key now passes the block from base instead of null. The block serializers probably ignore it and build a fresh block, which is why I document replacement of whole blocks and not a merge inside a block. The comment in the loop should mention this starting value. Or-ing a bit stays idempotent, including when the bit is set from the start.

Tests should pin down each combination for one block: absent keeps the base value, present replaces it, and explicit null clears it. An empty input over a base should give back all four of its blocks. A further test should check that plain decoding of input with only knownNonSubscriber and unknownNonSubscriber still leaves the other two null. It is also worth decoding twice with the same strategy, since each call starts from base again and nothing from the first input should leak into the second.

@@ -2,7 +2,9 @@
  * Encodes and decodes Information as a structure of four optional, nullable elements, with indices
  * 0–3 set by the addElement order. serialize writes each block through its own serializer and
  * skips nulls unless the format asks for defaults. deserialize loops over element indices, records
- * each index it sees as a bit, and hands that mask to the Information seen0 constructor.
+ * each index it sees as a bit, and hands that mask to the Information seen0 constructor. overlaying
+ * runs the same loop on top of an existing Information, so that blocks missing from the input keep
+ * the value they have there.
  * childSerializers must list the same serializers in the same order, because the descriptor, built
  * with this object, takes its element descriptors from it.
  */
@@ -12,6 +14,7 @@
 package paywall.configuration.ui
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,19 +48,44 @@
      * 3, so bitMask0 = 2 or 8 = 10, and the constructor keeps those two fields while the others
      * stay null.
      */
-    override fun deserialize(decoder: Decoder): Information {
+    override fun deserialize(decoder: Decoder): Information = decodeInformation(decoder, null)
+
+    /**
+     * Returns a strategy that decodes input on top of [base]. A block missing from the input keeps
+     * its value from [base], a block present in the input replaces it as a whole, and an explicit
+     * null clears it. [base] itself is not changed.
+     *
+     * Example: if [base] holds knownLapsedSubscriber and knownNonSubscriber, input holding a null
+     * knownNonSubscriber and an unknownNonSubscriber yields knownLapsedSubscriber from [base],
+     * unknownNonSubscriber from the input, and null for the other two.
+     */
+    fun overlaying(base: Information): DeserializationStrategy<Information> =
+        object : DeserializationStrategy<Information> {
+            override val descriptor: SerialDescriptor = InformationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Information = decodeInformation(decoder, base)
+        }
+
+    /**
+     * Shared decoding loop. Without a base every block starts as null; with one, every block starts
+     * with its value from base and is overwritten only if its index turns up in the input.
+     */
+    private fun decodeInformation(decoder: Decoder, base: Information?): Information {
         val input = decoder.beginStructure(descriptor)
-        var knownLapsedSubscriber: KnownLapsedSubscriberInformation? = null
-        var knownNonSubscriber: KnownNonSubscriberInformation? = null
-        var unknownLapsedSubscriber: UnknownLapsedSubscriberInformation? = null
-        var unknownNonSubscriber: UnknownNonSubscriberInformation? = null
+        var knownLapsedSubscriber: KnownLapsedSubscriberInformation? = base?.knownLapsedSubscriber
+        var knownNonSubscriber: KnownNonSubscriberInformation? = base?.knownNonSubscriber
+        var unknownLapsedSubscriber: UnknownLapsedSubscriberInformation? = base?.unknownLapsedSubscriber
+        var unknownNonSubscriber: UnknownNonSubscriberInformation? = base?.unknownNonSubscriber
         // done stays true while elements remain; the -1 branch, which marks the end of the
         // structure, sets it false and ends the loop.
         var done = true
-        var bitMask0 = 0
+        // The constructor drops a field whose bit is clear, so with a base all bits start set;
+        // otherwise the blocks carried over from base would be lost.
+        var bitMask0 = if (base == null) 0 else (1 shl descriptor.elementsCount) - 1
         while (done) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                // The current value is passed in as the previous value. Or-ing the bit is
+                // The current value is passed in as the previous value; until the key is first
+                // seen, that is the block from base, or null without a base. Or-ing the bit is
                 // idempotent, so a repeated key leaves the mask as it was.
                 0 -> { knownLapsedSubscriber = input.decodeNullableSerializableElement(descriptor, 0, KnownLapsedSubscriberInformationSerializer, knownLapsedSubscriber); bitMask0 = bitMask0 or (1 shl 0) }
                 1 -> { knownNonSubscriber = input.decodeNullableSerializableElement(descriptor, 1, KnownNonSubscriberInformationSerializer, knownNonSubscriber); bitMask0 = bitMask0 or (1 shl 1) }
